The JSON-to-bridge converter sends any number that is not a Float, Double or Long through the int path. Values such as BigDecimal or BigInteger placed in a JSONObject or JSONArray therefore reach JavaScript truncated or wrapped around. Every number should reach JavaScript with its value intact, and only types that always fit in an int should be sent as ints.

Today both converters pick the numeric path with a deny-list. Float, Double and Long go to pushDouble or putDouble. Every other Number falls into the generic Number branch and is read with getInt. That works for the types a parser usually produces: Integer for small values, Long for large ones, Double for fractions. But a JSONObject or JSONArray can hold any Number that code puts into it, and anything outside the deny-list is narrowed to an int. getInt on a Number probably comes down to intValue, which drops the fraction and wraps on overflow.

Two examples show the damage. A BigDecimal of 2.5 currently goes through getInt and arrives as 2. A BigInteger of 5000000000 arrives as 705032704, because intValue keeps only the low 32 bits. Both are silent. The existing comment even uses 2.5 and 5000000000 as the values the double branch is meant to protect, so the intent is clear and only the choice of types is wrong. After the fix, both values go through getDouble and arrive as 2.5 and 5.0E9. An Integer 7 still goes through pushInt as 7.

I considered adding BigInteger and BigDecimal to the existing deny-list. That only moves the problem: AtomicLong, or any other Number subclass, would still be narrowed. The safer rule is an allow-list. Integer, Short and Byte can never lose anything as an int, so those take the int path and every other Number takes the double path. Order still matters. The narrow check has to come first, and the generic Number branch turns into the double branch. The Boolean, String, JSONObject, JSONArray and NULL branches after it stay as they are.

The change must be identical in both methods, which currently duplicate the dispatch. I keep the structure and fix each spot. The comments above each dispatch describe the old ordering ("checked before the general Number branch so they are not truncated by pushInt"), so I rewrite them to match the new rule. For types the parser produces, nothing visible changes: Integer still becomes an int, and Long, Double and Float still become doubles. The OobSdkModule caller that returns toWritableMap's result gets the same map for ordinary parsed JSON. The one remaining limit is that a double cannot represent every BigInteger or high-precision BigDecimal exactly. Such values lose low-order precision but keep their magnitude and sign, which is far better than wrapping.

A test should put BigDecimal("2.5") and BigInteger("5000000000") into both a JSONObject and a JSONArray and assert that the map and array hold 2.5 and 5.0E9 as doubles. It should also check that Integer 7 and a Short still come out as ints, and that a Long and a Double still come out as doubles, so the common cases are pinned alongside the new ones.

@@ -23,14 +23,15 @@
         // explicit null entry.
         for(int i = 0; i < jsonArray.length(); i++){
             Object obj = jsonArray.get(i);
-            // Float, Double and Long (numbers beyond the int range) are checked before the general
-            // Number branch so they are not truncated by pushInt.
-            if (obj instanceof Float || obj instanceof Double || obj instanceof Long) {
-                // For example, 2.5 and 5000000000 both arrive here and are pushed as doubles,
-                // while 7, held as an Integer, takes the pushInt branch.
+            // Only the boxed types that always fit in an int (Integer, Short, Byte) take pushInt.
+            // Every other Number, including Long, Float, Double, BigInteger and BigDecimal, is
+            // pushed as a double so it is never truncated or wrapped by getInt.
+            if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                // For example, 7, held as an Integer, is pushed as an int.
+                array.pushInt(jsonArray.getInt(i));
+            } else if (obj instanceof Number) {
+                // 2.5 and 5000000000 arrive here whatever their boxed type and are pushed as doubles.
                 array.pushDouble(jsonArray.getDouble(i));
-            } else if (obj instanceof Number) {
-                array.pushInt(jsonArray.getInt(i));
             } else if (obj instanceof Boolean) {
                 array.pushBoolean(jsonArray.getBoolean(i));
             } else if (obj instanceof String) {
@@ -55,12 +56,12 @@
         while (it.hasNext()) {
             String key = it.next();
             Object obj = jsonObject.get(key);
-            // Same ordering as the array case: fractional and long types first, otherwise getInt
-            // truncates them.
-            if (obj instanceof Float || obj instanceof Double || obj instanceof Long) {
+            // Same rule as the array case: only Integer, Short and Byte are put as ints; any other
+            // Number is put as a double, otherwise getInt truncates or wraps it.
+            if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                map.putInt(key, jsonObject.getInt(key));
+            } else if (obj instanceof Number) {
                 map.putDouble(key, jsonObject.getDouble(key));
-            } else if (obj instanceof Number) {
-                map.putInt(key, jsonObject.getInt(key));
             } else if (obj instanceof Boolean) {
                 map.putBoolean(key, jsonObject.getBoolean(key));
             } else if (obj instanceof String) {
